The minimum gap between two "network problem" tips for the same stage user is fixed at three minutes inside the broadcast handler. The plugin that loads this logic has no way to change it, for example to show tips more often in a small room or less often in a busy one. The gap should be adjustable by the owning plugin, with today's three minutes kept as the default.

Today, when an operation type 2 broadcast arrives, onVideoStateBroadcast compares `now - time` with the literal `3 * 60 * 1000`. `time` is the last tip time stored for that uin in lastPauseTimeByUin, or 0 if there is none. The number appears only in that condition and in several comments, the class header, the field javadoc and the note about recording the time. Callers cannot reach it. The plugin that loads this logic already configures it through setCommandDeliver after getRoomLogic, so the natural place to choose the gap is there too.

I want a setter next to setCommandDeliver, not an init or constructor parameter. The logic is created by loadLogic from its class, so there is no constructor the plugin can pass values into. init's signature is fixed by BaseRoomLogic. A plain field, tipIntervalMs, starts at a named DEFAULT_TIP_INTERVAL_MS of three minutes, and setTipInterval(long) changes it. The condition then reads `now - time > tipIntervalMs`. I keep the strict `>` so behaviour at the boundary is the same as now. A gap of exactly 180000 is still suppressed under the default.

The only edge case is values at or below zero. A negative gap with `>` would already let every push through, because elapsedRealtime never runs backwards. I clamp negatives to 0 anyway, so the stored value means what its comment says. With 0, a second push for the same uin in the same millisecond is still suppressed, because the difference is 0 and not greater than 0. Every later push shows a tip. Times already stored in lastPauseTimeByUin are kept when the gap changes, so a new value applies from the next push onward with no reset. The existing quirk that a missing entry counts as 0 stays as it is. The field javadoc now says the first tip is gated by time since boot exceeding the tip interval rather than three minutes.

Several comments become false once the number is no longer fixed, and I fix them in the same work. These are the class header's "at most once every three minutes", the javadoc on lastPauseTimeByUin, the worked example above the condition and the remark about the "three-minute window" restarting. Nothing else in the handler changes. The tip text, the MediaPlayerCmd fields, the rule that only opertype 2 tips, and recording the time even without a deliverer all stay the same.

For an example, take a last tip at 100000 and a push at 250000, so the difference is 150000. Under the present code and under the new default this is suppressed, since 150000 is not greater than 180000. If the plugin calls setTipInterval(60000), the same push shows the tip, since 150000 > 60000. A test should pin down that the default still suppresses at exactly 180000 and shows at 180001. It should check that a custom interval is honoured, and that setTipInterval(-5) behaves like 0.

@@ -3,7 +3,8 @@
  * audio focus. init registers a push listener whose payload goes to onVideoStateBroadcast. That
  * method parses a RoomVideoStateBroadcast, checks it belongs to the main room, and finds the host
  * or guest seat of the reported uin. For operation type 2 it builds a MediaPlayerCmd carrying a
- * tip and hands it to commandDeliver, at most once every three minutes per uin. onAudioFocusChange
+ * tip and hands it to commandDeliver, at most once per tip interval (three minutes unless changed
+ * through setTipInterval) per uin. onAudioFocusChange
  * requests or cancels audio streams for every occupied stage seat.
  */
 package com.tencent.now.od.now_room.room.bizplugin.OnlineDatingPlugin;
@@ -42,9 +43,16 @@
     /**
      * Holds the SystemClock.elapsedRealtime time, in ms, of the last tip shown for each uin. A
      * missing entry counts as 0, so a uin's first tip is gated only by time since boot exceeding
-     * three minutes.
+     * the tip interval.
      */
     private Map<Long, Long> lastPauseTimeByUin = new HashMap<>();
+    /** Default minimum gap, in ms, between two tips for the same uin. */
+    private static final long DEFAULT_TIP_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * Minimum gap, in ms, that must be strictly exceeded before the same uin gets another tip.
+     * Set through setTipInterval; never negative.
+     */
+    private long tipIntervalMs = DEFAULT_TIP_INTERVAL_MS;
     /**
      * Set through setCommandDeliver and cleared in unInit; tips built while it is null are
      * dropped, though they still start the throttle window.
@@ -166,11 +174,11 @@
                     {
                         time = 0L;
                     }
-                    // Only operation type 2 shows a tip, and only when more than 180000 ms have
-                    // passed for this uin. For example, a last tip at 100000 with a push at 250000
-                    // gives 150000, which is suppressed; a push at 290000 gives 190000, which is
-                    // shown.
-                    if (opertype == 2 && now - time > 3 * 60 * 1000)
+                    // Only operation type 2 shows a tip, and only when more than tipIntervalMs
+                    // have passed for this uin. With the default of 180000, a last tip at 100000
+                    // with a push at 250000 gives 150000, which is suppressed; a push at 290000
+                    // gives 190000, which is shown.
+                    if (opertype == 2 && now - time > tipIntervalMs)
                     {
                         MediaPlayerCmd cmd = new MediaPlayerCmd();
                         cmd.cmdId = 3;
@@ -184,7 +192,7 @@
                         {
                             commandDeliver.deliver(cmd);
                         }
-                        // The time is recorded even when no deliverer is set, so the three-minute
+                        // The time is recorded even when no deliverer is set, so the tip interval
                         // window restarts anyway.
                         lastPauseTimeByUin.put(uin, now);
                     }
@@ -222,4 +230,12 @@
     public void setCommandDeliver(ODUICommandDeliver deliver) {
         commandDeliver = deliver;
     }
+
+    /**
+     * Sets the minimum gap, in ms, between two tips for the same uin; negative values count as 0.
+     * Already recorded tip times are kept, so the new gap applies from the next push onward.
+     */
+    public void setTipInterval(long intervalMs) {
+        tipIntervalMs = Math.max(0L, intervalMs);
+    }
 }
